The stored inbox state is trusted blindly. If the saved inbox list holds null entries or objects that are not inbox items, or is not a list at all, the bad values reach the engine and fail somewhere far from the read. A last-update time that lies in the future, for example after the device clock is set back, gives a negative "time since last update", which can hold back refreshes. A stored listener class whose loading or constructor throws crashes the caller. Unusable stored state should count as absent, and the inbox items should be repaired.

This class is the single place where inbox state is read back from the global preferences: the serialized list of items, the time of the last download, and the name of a listener class. Each of the three readers assumes that what it finds is sound. Stored data outlives app versions and can be damaged, though, so each reader should decide what to do when the value cannot be used.

Today getInboxItems fetches a Serializable and, if it is non-null, casts it to List<SPNSInboxItem>. Because of erasure that cast only checks that the value is a List, and then only loosely. A stored value of some other type throws a ClassCastException right there. A list holding a null or a foreign object passes the cast. The failure then comes later, when the engine walks the list or wraps it in an unmodifiable view and hands it to the app. The fault appears far from its cause, and it repeats on every read because nothing repairs the stored value.

I want getInboxItems to check the value before handing it out. A null still gives a fresh empty list, as now. A non-list value gives an empty list, and an empty list is written over it. The value cannot be read as an inbox in any form, so keeping it only guarantees the same failure next time. For a list, I copy out the entries that are instances of SPNSInboxItem, keeping their order. If the copy is as long as the stored list, every entry was an inbox item. In that case I return the stored list itself through the now-safe unchecked cast. That keeps the result for clean data exactly what it is today, including which object the caller gets. Only when something was dropped do I return the filtered copy and save it back.

A second choice would be to wrap the cast in a try and return an empty list on ClassCastException. That covers only the non-list case. Bad entries inside a real list never raise at the cast, so only an element check catches them. Another choice would be to throw away the whole list as soon as one entry is bad. That discards good messages the user has not read. Filtering keeps them.

The element check belongs in one small private static helper, so that the read side and the write side agree on what a valid entry is. saveInboxItems already stores an ArrayList copy so that callers may pass unmodifiable views. I keep that, but build the copy through the same filter, so nulls or foreign objects passed in are never persisted. The stored format stays a serialized ArrayList of inbox items under the same key. Data written today reads back unchanged. A null list passed to saveInboxItems still fails the way it does today, because the helper asks the list for its size just as the ArrayList constructor asked it for its elements.

Writing from inside a getter is a side effect I weighed. The engine already reads the items, changes them and saves them through this class. A write-back that only happens after dropping entries does not change the flow for clean data. saveInboxItems does not call getInboxItems, so there is no recursion. If putSerializable throws an IOException, saveInboxItems swallows it as it already does. The read still returns the cleaned list, and the repair is simply tried again on the next read.

For example, suppose the stored list is [itemA, null, itemB]. Today getInboxItems returns that three-element list with the null in the middle, and anything that dereferences each entry fails on the second one. With the new lines it returns [itemA, itemB] and stores that list, so the next read finds two clean items and returns the stored list directly. If the stored value is a String, today the cast throws a ClassCastException out of getInboxItems. With the new lines it returns an empty list and overwrites the string with an empty list.

The timestamp problem is arithmetic. getTimeSinceLastUpdate returns now minus the recorded time. If the recorded time is later than now, because the clock was moved back or the time came from a device with a wrong clock, the result is negative. SPNSInboxMessageWork uses this value to throttle refreshes. It probably compares it against a minimum interval, and a negative number looks like a very recent download there. Refreshes would then be skipped until the wall clock catches up with the bad timestamp, which may be hours or more.

A recorded time in the future tells us nothing about when the last download happened, so I treat it like no recorded time and return null. The throttle already has to handle null for a fresh install, so this reuses a path that exists rather than inventing a clamp value. Clamping to zero would be the other obvious choice, but zero means "just downloaded" and would suppress the refresh, which is the opposite of what I want. getLastInboxUpdateTime is left alone because it reports the stored value as it is. Once a refresh succeeds, recordInboxUpdateTime overwrites the bad time with the current one, so the condition fixes itself. As an example, with a download recorded 600,000 ms in the future, today the method returns -600000. With the new lines it returns null. A download recorded 300,000 ms ago still returns 300000, and a time exactly equal to now still returns 0, since only strictly negative differences are rejected.

The listener loader already turns three reflective failures into null, after which the engine falls back to its default listener. But the stored class name is also persisted state, and two other kinds of failure escape. Class.forName runs static initializers, so a class whose initializer throws, or that links against something missing, raises a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. newInstance passes on anything the constructor throws, and it can even surface checked exceptions without wrapping them. Either way the engine call that loads the listener crashes, and it crashes again on every later load. I add a LinkageError catch and a final Exception catch after the three existing ones, each logging in the same guarded format-string style and falling through to return null. Catching Exception after the narrower checked types is legal, and the class has already been checked, so the cast to SPNSInboxManagerListener cannot throw. The comment above the final return claims that such exceptions propagate, so it has to be rewritten to say they now lead to the default listener. The class header should also say that unusable stored state is treated as absent.

Tests should pin down several cases. A stored list with null and non-item entries reads back as only the items, in order, and the stored value is then the cleaned list. A clean stored list is returned as the same object. A stored non-list value reads back empty and is replaced by an empty list. saveInboxItems with mixed entries stores only the items. A future last-update time gives null, while a past one gives the exact difference. A listener class whose constructor throws an unchecked exception, and one whose static initializer throws, both make loadInboxManagerListener return null instead of throwing.

@@ -2,7 +2,9 @@
  * Extends the global preference store with inbox state: the serialized list of inbox items, the
  * time of the last successful download, and the class name of an app-supplied inbox listener. The
  * listener is created by reflection on each load. One shared instance is used, built from the
- * first context passed to getInstance.
+ * first context passed to getInstance. Stored state that cannot be used (entries that are not
+ * inbox items, an update time in the future, a listener class that fails to load or construct)
+ * is treated as absent; unusable inbox entries are dropped and the cleaned list is stored again.
  */
 package com.zallavex.spns.client.android;
 
@@ -73,17 +75,30 @@
             if (SPNSLog.LOG_ENABLED) {
                 String.format("Failed to instantiate inbox manager listener class: %s", className);
             }
-        }
-
-        // Reached for an invalid class and for the three caught failures, after which the engine
-        // uses its default listener. Other exceptions, such as one thrown inside the listener's
-        // constructor, propagate to the caller.
+        } catch (LinkageError e) {
+            // Class.forName runs static initializers, so a class that fails to link or whose
+            // initializer throws ends up here.
+            if (SPNSLog.LOG_ENABLED) {
+                String.format("Failed to load or initialize inbox manager listener class: %s", className);
+            }
+        } catch (Exception e) {
+            // newInstance passes on whatever the listener's constructor throws, checked or not.
+            if (SPNSLog.LOG_ENABLED) {
+                String.format("Inbox manager listener constructor threw an exception: %s", className);
+            }
+        }
+
+        // Reached for an invalid class and for every caught failure, including exceptions thrown
+        // while initializing the class or inside the listener's constructor, after which the
+        // engine uses its default listener.
         return null;
     }
 
     /**
      * Milliseconds between now and the last recorded download, or null if none was recorded; a
-     * download recorded 300,000 ms ago returns 300000.
+     * download recorded 300,000 ms ago returns 300000. A recorded time that lies in the future,
+     * for example after the device clock was set back, also returns null, so it cannot hold back
+     * the next refresh.
      */
     public Long getTimeSinceLastUpdate() {
         Date lastInboxUpdateTime = getLastInboxUpdateTime();
@@ -92,7 +107,12 @@
         }
 
         Date now = new Date();
-        return now.getTime() - lastInboxUpdateTime.getTime();
+        long elapsed = now.getTime() - lastInboxUpdateTime.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+
+        return elapsed;
     }
 
     public Date getLastInboxUpdateTime() {
@@ -110,27 +130,57 @@
 
     @SuppressWarnings("unchecked")
     public List<SPNSInboxItem> getInboxItems() {
-        // A fresh empty ArrayList is the default when nothing is stored; the unchecked cast
-        // assumes the stored value is the list that saveInboxItems wrote.
+        // A fresh empty ArrayList is the default when nothing is stored. The stored value is
+        // checked before it is handed out: a value that is not a list counts as an empty inbox,
+        // and null entries or entries of another type are dropped. Cleaned state is written back
+        // so the unusable entries are not read again.
         Serializable serializable = getSerializable(Keys.SPNS_INBOX_MESSAGES_KEY, new ArrayList<SPNSInboxItem>());
 
-        if (serializable != null) {
-            return (List<SPNSInboxItem>) serializable;
-        }
-
-        return new ArrayList<>();
+        if (serializable == null) {
+            return new ArrayList<>();
+        }
+
+        if (!(serializable instanceof List)) {
+            saveInboxItems(new ArrayList<SPNSInboxItem>());
+            return new ArrayList<>();
+        }
+
+        List<?> storedItems = (List<?>) serializable;
+        ArrayList<SPNSInboxItem> inboxItems = filterInboxItems(storedItems);
+        if (inboxItems.size() == storedItems.size()) {
+            // Every entry is an inbox item, so the stored list itself is returned as before.
+            return (List<SPNSInboxItem>) storedItems;
+        }
+
+        saveInboxItems(inboxItems);
+        return inboxItems;
     }
 
     public void saveInboxItems(List<SPNSInboxItem> inboxItems)
     {
         try {
             // Stores an ArrayList copy, so callers may pass unmodifiable views, and later changes
-            // to the caller's list do not reach the copy.
-            putSerializable(Keys.SPNS_INBOX_MESSAGES_KEY, new ArrayList<>(inboxItems));
+            // to the caller's list do not reach the copy. Null entries are left out of the copy.
+            putSerializable(Keys.SPNS_INBOX_MESSAGES_KEY, filterInboxItems(inboxItems));
             apply();
         } catch (IOException e) {
 
         }
+    }
+
+    /**
+     * Copies the entries of the given list that are inbox items, keeping their order and
+     * skipping null entries and entries of any other type.
+     */
+    private static ArrayList<SPNSInboxItem> filterInboxItems(List<?> items) {
+        ArrayList<SPNSInboxItem> inboxItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof SPNSInboxItem) {
+                inboxItems.add((SPNSInboxItem) item);
+            }
+        }
+
+        return inboxItems;
     }
 
     /**
